Reading a manifest entry from JSON hides every problem. An absent key silently becomes an empty string or version 0, and an exception during reading is swallowed while a partly filled entry goes back to the caller. When a download or hash check later goes wrong, nothing says that the manifest record was the cause.

We want the log to say which keys gave no usable value and for which entry, and to record any failure with its cause. Missing alternative URLs and a null input should stay quiet by default. URLs must not be logged, and the returned entries must stay exactly as they are.

The factory is deliberately lenient. Its Javadoc says that missing keys do not cause a failure: optString gives an empty string, optLong gives 0, and an object without "version" yields version 0. That is a fair contract for a manifest that may grow or shrink, but the caller cannot tell a value that was really in the JSON from one that was made up on the way.

The catch block is the second silent place. It takes any Throwable, returns newEntry in whatever state it has reached, and drops the exception. The opt methods seldom throw, so this path is probably rare, but that makes it worse when it does happen: the one piece of evidence is thrown away, and the caller gets an object that looks like any other.

I do not want to answer this by becoming strict. Returning null for an incomplete entry, or throwing, would change what callers receive, and some of them probably rely on the lenient result. A status field on the entry would only help callers that learn to read it. The need is for someone diagnosing a bad manifest to see what happened, so log output is the right tool. I use java.util.logging because it comes with the standard library and brings no new dependency.

Detection has to look at the JSON object and not at the finished fields, at least for the version. A stored 0 in newEntry.version may be a real 0 from the manifest. Asking optLong twice with different defaults settles it: if the results with 0 and -1 differ, the default was used, so the key is absent or its value is not readable as a number. If the manifest really says 0, both calls give 0 and nothing is reported; a real -1 gives -1 twice and is also left alone.

For the text keys I check isNull first and then whether optString gives an empty string. isNull is true both for an absent key and for an explicit JSON null, which matters because implementations of org.json may differ in what optString returns for a null. An empty string written in the manifest is reported too, since it is no more usable as a URL or a hash than a missing one. The wording "no usable value" covers all of these without claiming that the key is absent.

Not all keys deserve the same volume. Without a name, url, hash or version an entry can hardly be identified, fetched or checked, so those go out together in one warning. The keys "sUrl" and "eUrl" fill secondaryUrl and backupUrl, which by their names are alternatives, and a manifest may well leave them out on purpose. Those go to the fine level, which default logging settings normally hide. A null entryObj is documented to return null, so it also gets only a fine message.

Take an object with name "core", a url, a hash and both alternative URLs, but version "abc". Today the result has version 0 and nothing is written anywhere. Afterwards the result is the same, and a warning reads: Manifest entry 'core' version 0 has no usable value for [version]. If the same object has version 7 and lacks only "eUrl", there is no warning, just a fine message that names [eUrl].

The messages identify an entry by name and version only. The URLs are left out because they can be long and may carry request parameters that do not belong in a log. Listing the JSON keys rather than the Java field names is also intentional: "sUrl" is what someone has to search for in the manifest, and secondaryUrl would send them looking for a key that does not exist.

The placement matters for the promise that results do not change. The check runs after hash is assigned, inside the existing try, so even if the check itself threw, the entry would already be filled and the catch would return it. In the catch, newEntry can still be null if creating the object failed, because it is declared as null, so the description has to cope with that. The exception is passed to the logger as an object so that its stack trace is kept.

A test should attach a handler to the class logger, lower its level to see the fine messages, and pin these cases: a complete entry logs nothing; a missing, null or non-numeric version each gives one warning; a real version 0 gives none; a missing "sUrl" never reaches warning level; and null still returns null. It should also check that no message contains a URL from the input, and that the returned fields match what optString and optLong give for the same object.

@@ -4,9 +4,21 @@
  */
 package com.renbezo.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class ManifestEntry {
+    private static final Logger LOG = Logger.getLogger(ManifestEntry.class.getName());
+
+    // Text keys an entry can hardly do without; "version" is checked separately.
+    private static final String[] MAIN_KEYS = {"name", "url", "hash"};
+    // Keys of the alternative URLs, which a manifest may leave out on purpose.
+    private static final String[] ALTERNATIVE_KEYS = {"sUrl", "eUrl"};
+
     /**
      * Stays false on an entry made with the constructor; fromJson sets it to true on every entry
      * it builds.
@@ -62,6 +74,8 @@
     /**
      * Returns null when entryObj is null. Missing keys do not cause a failure: optString gives an
      * empty string and optLong gives 0, so an object without "version" yields version 0.
+     * Keys without a usable value are logged: as a warning for name, version, url and hash, at
+     * fine level for the alternative URLs. The URLs themselves are never logged.
      */
     public static ManifestEntry fromJson(JSONObject entryObj) {
         ManifestEntry newEntry = null;
@@ -77,12 +91,54 @@
                 newEntry.secondaryUrl = entryObj.optString("sUrl");
                 newEntry.backupUrl = entryObj.optString("eUrl");
                 newEntry.hash = entryObj.optString("hash");
+                logUnusableKeys(entryObj, newEntry);
+            } else {
+                LOG.fine("No manifest object given, returning null");
             }
         } catch(Throwable t) {
+            LOG.log(Level.WARNING, "Reading manifest entry " + describe(newEntry) + " failed", t);
             // a partially filled entry is still returned
             return newEntry;
         }
         return newEntry;
+    }
+
+    private static void logUnusableKeys(JSONObject entryObj, ManifestEntry entry) {
+        List<String> mainKeys = findEmptyKeys(entryObj, MAIN_KEYS);
+        // The two results differ only when the default was used, so a real 0 is not reported.
+        if(entryObj.optLong("version", 0L) != entryObj.optLong("version", -1L)) {
+            mainKeys.add("version");
+        }
+        if(!mainKeys.isEmpty()) {
+            LOG.warning("Manifest entry " + describe(entry) + " has no usable value for "
+                    + mainKeys);
+        }
+        List<String> alternativeKeys = findEmptyKeys(entryObj, ALTERNATIVE_KEYS);
+        if(!alternativeKeys.isEmpty()) {
+            LOG.fine("Manifest entry " + describe(entry) + " has no alternative URL for "
+                    + alternativeKeys);
+        }
+    }
+
+    private static List<String> findEmptyKeys(JSONObject entryObj, String[] keys) {
+        List<String> emptyKeys = new ArrayList<String>();
+        for(String key : keys) {
+            // isNull is true for an absent key as well as for an explicit JSON null
+            if(entryObj.isNull(key) || entryObj.optString(key).isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Identifies an entry in log messages by name and version only, leaving out its URLs.
+     */
+    private static String describe(ManifestEntry entry) {
+        if(entry == null) {
+            return "(not created)";
+        }
+        return "'" + entry.name + "' version " + entry.version;
     }
 
     private void setHash(String hash) {
